The weekly forecast object can only be read one named getter at a time: to show five days, a caller has to write getWeather1 through getWeather5, the same again for wind and temperature, and work out by hand which of img_title1 to img_title10 belongs to each day's daytime or night. That makes any loop over the days impossible and invites off-by-one mistakes in the image pairing. Callers should be able to ask for a day's weather, wind, temperature range and day or night image title by day number. They should also learn how many days there are. A day number outside the forecast should fail clearly rather than quietly returning something.

Right now the class is a plain Gson target: private String fields named exactly after the JSON keys, and one getter per field. The forecast days are spread across weather1 to weather5, wind1 to wind5, temp1 to temp5 and img_title1 to img_title10. The header comment says so outright: a caller reads day N by naming getters such as getWeatherN rather than by looping over an array. Anything that renders a list of days therefore has to spell out five near-identical blocks, and the image pairing is a particular trap. Per the field comment, img_title(2N-1) is day N's daytime and img_title(2N) its night, so day 3 is img_title5 and img_title6. That arithmetic currently lives in every caller.

What I want is a small, day-numbered view on top of the existing fields: getWeather(int day), getWind(int day), getTemp(int day), getDayImgTitle(int day) and getNightImgTitle(int day). There is also a public constant for the number of days, so a caller can loop from 1 to DAY_COUNT without hard-coding 5. Day numbers stay 1-based, because every field name and comment in the class counts days from 1. Switching to 0-based here would create exactly the kind of mismatch the change is meant to remove.

I considered restructuring the storage into arrays and keeping the old getters as views over them. That is out, because the field names are the JSON keys and Gson assigns them by reflection. Renaming or collapsing them would break deserialization of what the server sends. So the named fields stay as they are, every existing getter stays as it is, and the new methods only read those fields. The two places that use this class, WeekWeatherResult.setResult and WeatherRemoteDataSource fetching a WeekWeatherInfo, keep compiling and receive the same object.

For the lookup itself, I use a switch on the day number in each new method rather than building a temporary array per call. It reads in the same plain style as the getters and allocates nothing. Each accessor first calls a private checkDay(day). With the range already guarded, the switch lists cases 1 to 4 and lets the default return the fifth field. The compiler is satisfied, and there is no unreachable throw buried in every method.

The image titles need one extra step. I add a private getImgTitle(int n) that maps 1 to 10 onto img_title1 to img_title10. getDayImgTitle(day) calls it with 2 * day - 1 and getNightImgTitle(day) with 2 * day. The pairing rule from the field comment then lives in exactly one spot. Both public image methods call checkDay before doing the arithmetic. That matters: without the guard, day 0 would turn into index -1 or 0, and getImgTitle's default would quietly return img_title10 instead of failing. With the guard, the message names the day the caller actually asked for.

Out-of-range days throw IllegalArgumentException with a message of the form "day out of range 1..5: 6". I prefer that to returning null, because null already has a meaning in this class. The field comment says a day missing from the JSON leaves its field null. If day 6 also came back null, a caller could not tell "the server sent nothing for this day" apart from "I asked for a day that cannot exist". Keeping those distinct is the point of the check.

Take an example with temp3 set to "12℃~3℃" and img_title5 and img_title6 set to some day and night titles. Today a caller must write getTemp3() to get "12℃~3℃", and getImg_title5() and getImg_title6() for the images. With the new methods, getTemp(3) returns "12℃~3℃", getDayImgTitle(3) returns img_title5's value and getNightImgTitle(3) returns img_title6's. The string is the same object, so the caller still splits the range itself, as the temp comment says. Now a second input: a response with only four days, so weather5 is null. Today getWeather5() returns null. Afterwards getWeather(5) also returns null, unchanged. getWeather(6) has no counterpart today and throws IllegalArgumentException.

The constant needs some thought about serialization. A static final int is not instance state, so Java serialization of this Serializable class ignores it. Gson excludes static fields by default, so it will probably not expect or emit a DAY_COUNT key. The wire format and any stored form stay as they are. I put the constant at the top of the class with a short comment in the file's existing style.

The header comment becomes false once this lands, because it states that callers cannot loop. I rewrite that sentence. It now says the per-day getters remain and that days can also be read by number, from 1 to DAY_COUNT. The rest of that comment, about values arriving only through Gson's reflection and there being no setters, stays true: the new methods are all readers.

Edge cases I have checked against the guard: day 0 and negative days fail on the lower bound, and day 6 and above fail on the upper bound. Days 1 through 5 reach the switch, where 5 falls through to the default. For the images, day 5 gives indices 9 and 10, which are exactly the last two cases of getImgTitle, matching the comment that day 5 ends at img_title10. There is no overflow concern for 2 * day, since day has already been bounded to at most 5.

A test should load a JSON sample with distinct values in every day field. It should then assert, for each day from 1 to DAY_COUNT, that getWeather, getWind and getTemp equal the matching numbered getter. It should assert that getDayImgTitle(n) equals img_title(2n-1) and getNightImgTitle(n) equals img_title(2n), which pins the pairing. It should check that a missing day still comes back null rather than throwing. It should also assert that 0, -1 and 6 throw IllegalArgumentException, and that the message contains the requested day.

Nothing else in the file needs to move. The index fields, city names and all the existing getters are untouched. The new methods go next to the getters they summarize: the weather lookup after getWeather5, the image helpers after getImg_title10, the wind lookup after getWind5, and the temperature lookup with checkDay after getTemp5. A reader then finds each day-numbered accessor beside the fields it reads.

@@ -2,8 +2,9 @@
  * Receives the forecast object Gson builds from the server's JSON: the city's names, nine index
  * texts, and, for days numbered 1 to 5, a weather text, a wind text, a temperature range and two
  * image titles. Only getters exist, so values arrive solely through Gson's reflection. Each day is
- * a separate field, so a caller reads day N by naming getters such as getWeatherN rather than by
- * looping over an array.
+ * a separate field with its own getter such as getWeatherN; a caller may also read day N by number,
+ * from 1 to DAY_COUNT, which allows looping over the days. A day number outside that range throws
+ * IllegalArgumentException, while a day missing from the JSON still reads as null.
  */
 package com.cybevel.weather.data;
 
@@ -15,6 +16,9 @@
  */
 
 public class WeekWeatherInfo implements Serializable {
+
+    // 预报覆盖的天数，按天号读取时天号为 1 到 DAY_COUNT
+    public static final int DAY_COUNT = 5;
 
     private String city;
     private String city_en;
@@ -140,6 +144,22 @@
         return weather5;
     }
 
+    public String getWeather(int day) {
+        checkDay(day);
+        switch (day) {
+            case 1:
+                return weather1;
+            case 2:
+                return weather2;
+            case 3:
+                return weather3;
+            case 4:
+                return weather4;
+            default:
+                return weather5;
+        }
+    }
+
     public String getImg_title1() {
         return img_title1;
     }
@@ -180,6 +200,43 @@
         return img_title10;
     }
 
+    // 第N天白天的图片标题，即 img_title(2N-1)
+    public String getDayImgTitle(int day) {
+        checkDay(day);
+        return getImgTitle(2 * day - 1);
+    }
+
+    // 第N天夜间的图片标题，即 img_title(2N)
+    public String getNightImgTitle(int day) {
+        checkDay(day);
+        return getImgTitle(2 * day);
+    }
+
+    private String getImgTitle(int n) {
+        switch (n) {
+            case 1:
+                return img_title1;
+            case 2:
+                return img_title2;
+            case 3:
+                return img_title3;
+            case 4:
+                return img_title4;
+            case 5:
+                return img_title5;
+            case 6:
+                return img_title6;
+            case 7:
+                return img_title7;
+            case 8:
+                return img_title8;
+            case 9:
+                return img_title9;
+            default:
+                return img_title10;
+        }
+    }
+
     public String getWind1() {
         return wind1;
     }
@@ -200,6 +257,22 @@
         return wind5;
     }
 
+    public String getWind(int day) {
+        checkDay(day);
+        switch (day) {
+            case 1:
+                return wind1;
+            case 2:
+                return wind2;
+            case 3:
+                return wind3;
+            case 4:
+                return wind4;
+            default:
+                return wind5;
+        }
+    }
+
     public String getTemp1() {
         return temp1;
     }
@@ -219,4 +292,26 @@
     public String getTemp5() {
         return temp5;
     }
+
+    public String getTemp(int day) {
+        checkDay(day);
+        switch (day) {
+            case 1:
+                return temp1;
+            case 2:
+                return temp2;
+            case 3:
+                return temp3;
+            case 4:
+                return temp4;
+            default:
+                return temp5;
+        }
+    }
+
+    private static void checkDay(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("day out of range 1.." + DAY_COUNT + ": " + day);
+        }
+    }
 }
